Rental list search conditions carry offset/limit paging, but offer no way to move on to the following page, so every caller must do the offset arithmetic and handle missing values itself. Let the conditions supply the search for the next page, or nothing when no usable limit is set.

The header describes this type as one immutable value that includes offset/limit paging, with every condition nullable. The class only holds these values and has no body, so code that wants more results must build the following offset by hand. Because both paging values can be null, that arithmetic has two cases that are easy to get wrong, and each caller would have to decide them again. The rental search logic constructs this value, so a shared rule next to the fields is useful to it.

I add a member function, `nextPage()`, which returns a copy with only `offset` changed. The location, the filters and the required `serverKeyValues` therefore carry over without the caller listing them. Another constructor parameter, such as a page number, would be the wrong tool: the constructor properties carry serial names such as `server_values`, so a new one would probably alter the request body. A function adds nothing to the serialized form, and existing constructor calls compile as before.

A null `offset` has to mean something, and I take it as the start of the list. That the server reads it the same way is an assumption to check. A null `limit` gives no step size, so the result is null rather than a guessed default. A zero or negative `limit` would repeat the same page or move backwards, so it gives null too. The function cannot know whether more rentals exist, and its comment says so; the caller still has to stop when the results run out.

With `offset` 20 and `limit` 20, a caller today has to compute 40 and copy the value itself, whereas `nextPage()` returns the same search with `offset` 40. With `offset` null and `limit` 20, it returns `offset` 20. A test should pin down both of these, the null result for a `limit` of null and of 0, and that all other properties equal those of the source value.

@@ -2,7 +2,8 @@
  * Holds the conditions of a rental list search as one immutable value: a location given by
  * coordinates, place reference or free-text query, an availability window, a price range,
  * classifications, a radius and offset/limit paging. Every condition is nullable, but the server
- * key values are always required and satisfy HasServerKeyValues.
+ * key values are always required and satisfy HasServerKeyValues. When a limit is set, the
+ * conditions for the following page can be derived from the value itself.
  */
 package dk.talromex.backend.model.domain.rental
 
@@ -51,4 +52,17 @@
     @SerialName("server_values")
     @Serializable(with = ApiScreenServerKeyValuesSerializer::class)
     override val serverKeyValues: ApiScreenServerKeyValues,
-) : HasServerKeyValues
+) : HasServerKeyValues {
+
+    /**
+     * Returns the same search moved on by one page, or null if [limit] is null or not positive,
+     * since there is then no page size to move by. A null [offset] counts as the start of the
+     * list. The result does not tell whether the server has any rentals on that page.
+     */
+    fun nextPage(): RentalSearchConditionsForListSearch? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        val currentOffset = offset ?: 0
+
+        return copy(offset = currentOffset + pageSize)
+    }
+}
